Reading a SQL date from a JSON object goes wrong when the object holds more than plain fields. A nested object before "time" makes the result the epoch instant, and a "time" inside a nested object replaces the real one. When "time" is null, text or too large, reading stops in the middle of the object, so whatever follows in the payload is misread.

Only the object's own "time" should count, the last one deciding. The object should always be read to its end, an unusable "time" should still give null, and input that ends early must not hang. An object without "time" keeps giving the epoch.

The object case loops over raw tokens with no notion of depth. It returns on the first END_OBJECT it meets and reads a long whenever the current name is "time". That works for a flat object such as {"javaClass":"java.util.Date","time":86400000}, but nothing in the loop distinguishes the object being read from an object sitting inside it.

Take {"zone":{"id":1},"time":86400000}. The present loop passes the name zone, the opening brace, the name id and the 1, then meets the inner END_OBJECT and returns a date built from currentTime, which is still 0. The caller gets the epoch instead of one day after it, and the parser is left on the inner brace. The opposite order is just as bad: with {"time":86400000,"range":{"time":0}} the loop stores 86400000, then overwrites it with the nested 0, and again returns the epoch.

The second weakness is what happens when the value of "time" cannot be read as a long. For {"time":null,"zone":"x"} the call to getLongValue throws on the null token. The class description says exceptions are logged and turned into null, so the caller gets null, which is a sensible answer. But the parser still stands on that null token, halfway through the object. This deserializer is registered for java.sql.Date as a whole, so it probably runs mostly inside larger beans. The enclosing reader would then take "zone" as one of its own fields and the date's closing brace as its own end. A bad date is tolerable; losing the fields after it is not.

The third one is the end of input. The loop condition is while(true), and END_OBJECT.equals(null) is false, so a parser that answers nextToken with null gives the loop no exit of its own. A parser over text probably throws by itself when an object is left open, but one that replays buffered tokens may well return null. I don't want termination to depend on that.

All three come from treating the object as a flat stream, so I want to walk it as pairs of name and value. At the top of each round the token is a field name of this object. I note whether it is "time", step to the value, read it if it is wanted, call skipChildren, and step on. skipChildren moves to the matching close of a nested object or array and does nothing on a scalar, so the next token is always either another name of this object or its own END_OBJECT. A depth counter inside the existing loop would also fix the early return, but it would still need a depth check on the name and would do nothing for the bad value, so the pairwise walk is the simpler shape.

For the unusable value, the failure has to be contained where the value is read, because once the exception leaves the loop nobody finishes the object. I catch JsonProcessingException around getLongValue, log its message through LogHelper, and give null for the time. I choose that type rather than JsonParseException because, depending on the library version, an out-of-range number may be reported with a sibling type, and both share this parent. I deliberately don't test the token type first: getLongValue decides today what counts as a number, and asking it the same question means every value it accepts now is still accepted with the same result. A quoted number in "time" is still not converted.

With the new lines, {"zone":{"id":1},"time":86400000} skips the nested object, reads 86400000 and returns one day after the epoch. {"time":86400000,"range":{"time":0}} returns the same date, since the inner field is never looked at. {"time":null,"zone":"x"} logs, remembers null, passes over zone, reaches the closing brace and returns null, with the parser where the enclosing reader expects it. An empty object still gives 0 milliseconds, because the time starts at 0 and the loop body never runs.

One result shifts with repeated keys. For {"time":null,"time":5} the present code fails on the first value and gives null; now the last value decides, so it gives 5 milliseconds. The comment in the present loop already says the last "time" value wins, so I take this as the rule being applied consistently. The reverse order gives null both before and after.

If the input runs out, I throw a JsonParseException from the walk. The method's general handling turns that into a logged null like any other failure, and there is nothing left to read anyway. Since the object case no longer uses the outer currentTime, the comment above that variable has to describe its remaining purpose, the default for an integer without a substitute, and the class description should say that the object is read to its end.

Tests should pin both nested examples, the empty object, and "time" as null, text, a nested object and a number beyond the long range. The unusable cases need to check more than the returned null: the date should be followed by another field in an enclosing object, and that field must arrive intact. A token source that ends inside the object should return null rather than spin.

@@ -1,6 +1,7 @@
 /*
  * Builds a java.sql.Date from the current JSON value. An array goes through the inherited array
- * parser. An object supplies epoch milliseconds in its "time" field. A string goes through the
+ * parser. An object supplies epoch milliseconds in its own "time" field and is read to its end,
+ * whatever that field and the others hold. A string goes through the
  * context's date parser. An integer is taken as milliseconds, and JSON null maps to the null
  * value. Any exception is logged and the method returns null instead of rethrowing.
  */
@@ -9,11 +10,13 @@
 import com.quarador.android.LogHelper;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonTokenId;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 
+import java.io.IOException;
 import java.sql.Date;
 
 public class DeserializeSqlDate extends DateDeserializers.SqlDateDeserializer
@@ -33,7 +36,7 @@
 		{
 			try
 			{	
-				// Stays 0 when an object has no "time" field, so {} yields the epoch instant.
+				// Stays 0 when an integer is out of range and no substitute is supplied for it.
 				Long currentTime = 0L;
 		        switch (currP.getCurrentTokenId())
 		        {
@@ -42,18 +45,7 @@
 		            if(dates != null) return new java.sql.Date(dates.getTime());
 		            return null; // an array without a date yields no date
 				case JsonTokenId.ID_START_OBJECT:
-					// Reads tokens until END_OBJECT, and the last "time" value wins;
-					// {"javaClass":"java.util.Date","time":86400000} gives one day after the
-					// epoch.
-					while(true)
-					{
-						if(JsonToken.END_OBJECT.equals(currP.nextToken())) return new java.sql.Date(currentTime);
-						if("time".equals(currP.getCurrentName()))
-						{
-							currP.nextToken();
-							currentTime = currP.getLongValue();
-						}
-					}
+					return parseDateFromObject(currP);
 		        case JsonTokenId.ID_STRING:
 		        	String str = currP.getText().trim();;
 		            // Blank text or the word null gives the context's null value rather than a
@@ -92,4 +84,46 @@
 		// booleans.
 		return null;
 	}
+	
+	/**
+	 * Reads the object whose START_OBJECT is the current token up to its own END_OBJECT, so that
+	 * the caller can go on with whatever follows it. Only "time" fields of this object count, not
+	 * those of nested ones, and the last one wins;
+	 * {"javaClass":"java.util.Date","time":86400000} gives one day after the epoch.
+	 *
+	 * @return the epoch instant without a "time" field, null if "time" holds no usable number
+	 */
+	private Date parseDateFromObject(JsonParser currP) throws IOException
+	{
+		Long currentTime = 0L;
+		JsonToken token = currP.nextToken();
+		while(token != JsonToken.END_OBJECT)
+		{
+			if(token == null) throw new JsonParseException(currP, "Input ended inside a date object");
+			// The current token is a field name here, and its value comes next.
+			boolean isTime = "time".equals(currP.getCurrentName());
+			currP.nextToken();
+			if(isTime) currentTime = readTime(currP);
+			// Moves to the end of a nested object or array and does nothing for other values.
+			currP.skipChildren();
+			token = currP.nextToken();
+		}
+		if(currentTime == null) return null;
+		return new java.sql.Date(currentTime);
+	}
+	
+	/**
+	 * Reads the current token as milliseconds. A value that is not a number or lies beyond the
+	 * long range is logged and gives null; the parser stays on it, so reading can continue.
+	 */
+	private Long readTime(JsonParser currP) throws IOException
+	{
+		try
+		{
+			return currP.getLongValue();
+		}catch(JsonProcessingException e){
+			LogHelper.getInstance().e(getClass(), e.getMessage());
+			return null;
+		}
+	}
 }
